When the camera finds a barcode, the scan screen marks it only with a thin white outline. Most barcodes are printed on white labels, so that outline is easily lost against the paper. It also appears and vanishes abruptly. The rest of the preview should be darkened while a barcode is marked, leaving the barcode itself at full brightness, so that it is obvious what was found. The marking should fade in and out quickly, and should not restart its fade while the outline merely follows a moving barcode. With nothing to outline, the preview must not be darkened.

BarcodeOverlaySection draws one thing today: overlay.path as a white stroke 3dp wide. At density 2.0 that is a 6px line, with 3px on each side of the path. Nothing separates the line from what lies behind it, so its visibility depends entirely on the camera picture. On a dark box the line stands out. On a white label, which is the usual background of a barcode, white sits on white and only the bars hint at where the outline runs.

The cheapest fix would be another stroke colour, but any fixed colour has a background that hides it, and a coloured line could also be read as a status. Dimming what lies outside the path works differently, because it creates the contrast itself. With a black layer at 40% opacity, a white label pixel of value 255 outside the path becomes about 153, while the same white inside the path stays at 255. The white line then has a grey neighbour on its outer side, and the barcode becomes the brightest part of the label.

The overlay already carries everything this needs, because overlay.path is the exact region to keep clear. I clip with ClipOp.Difference, so that a single drawRect covers the canvas except the inside of the path. Drawing four rectangles around the path's bounds would be an alternative, but a barcode held at an angle would then get a clear upright box instead of its own tilted shape. The stroke is drawn after the dim layer, so its outer half stays pure white.

Dimming most of the screen makes the abrupt appearance a bigger problem than it is with a thin line. BarcodeOverlayContainer has a visible flag that starts false and is set in a LaunchedEffect, which delays the content by a frame but does not soften it. In the other direction, VisionScreen stops calling BarcodeOverlaySection as soon as barcodeOverlay is null. If detection drops out briefly, a dim layer handled that way would flash off and on again, so I want a fade in both directions.

For the fade I keep the visible flag and let animateFloatAsState follow it, with a 150 ms tween. The flag still has to start false. If the target were computed directly from the overlay, a container first composed with an overlay would begin at an alpha of 1 and skip the fade-in. The effect now stores overlay != null instead of always storing true, so the same flag also drives the fade-out.

A moving barcode probably produces a stream of different overlay objects. Each one restarts the LaunchedEffect, but the effect only writes true over true, so the animation target stays at 1 and the fade carries on undisturbed. Running an animation inside that effect would be wrong, because every new overlay would cancel it and start it again. If a barcode returns halfway through a fade-out, the alpha climbs from its current value rather than from 0.

The fade-out needs something to draw after the overlay has become null. BarcodeOverlaySection therefore accepts a nullable overlay and remembers the last one that was not null. Suppose the overlay goes from A to null. Under the present lines, the outline of A disappears in the recomposition that sees null. Under the new lines, the path of A stays on the canvas while the alpha falls from 1 to 0, and then the content leaves composition. If the sequence is A, null, B, the drawn path switches to B as soon as B arrives.

This means VisionScreen has to call BarcodeOverlaySection every time, with or without an overlay, because otherwise the null check there would still cut the fade off. The cost while nothing is found is small: visible is false, the alpha is 0, and the content is not composed at all. The section keeps its place after the scanner, so the dim layer covers the preview, and the controls that follow it in the same Box are drawn on top of it undimmed.

I apply the alpha in a graphicsLayer around the content rather than multiplying it into each colour. The dim layer and the stroke overlap along the outer half of the line, and fading them as one picture keeps the dim layer from showing through the white. The alpha is also read in the layer block, so the fade-in does not recompose the container on every frame. The condition that keeps the content composed checks visible first and reads the alpha only once visible is false, so only the fade-out recomposes.

An empty path is the one input where the new drawing could do harm. Today, stroking an empty path paints nothing. With a difference clip, an empty path excludes nothing, so the rectangle would darken the entire preview without marking anything. I check path.isEmpty and skip both the dim layer and the stroke in that case, which keeps the present result for that input.

Both parameter types only widen from BarcodeOverlay to BarcodeOverlay?, so source code that passes a non-null overlay still compiles. The container now wraps its content in a Box, which matters only to content that relied on being placed directly in the caller's layout. The content used here fills the maximum size, so it covers the same area as before. The Box has no click handling, so it takes no touches from the preview beneath it.

A test should drive the Compose clock by hand. After an overlay is set and the fade has finished, a pixel outside the path should be darker than the background and a pixel well inside it unchanged. After the overlay becomes null, the marking should still be partly drawn midway through the fade and gone at the end. Replacing the overlay every frame should still reach full strength in about the same time as a single overlay does. A last case with an empty path should leave every pixel as it was.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,9 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -95,36 +100,68 @@
     }
 }
 
-@Composable
-fun BarcodeOverlaySection(overlay: BarcodeOverlay) {
+// Laid over the preview around a found barcode. It is translucent, so the rest of the picture stays
+// recognizable while the user aims the camera.
+private val BarcodeScrimColor = Color.Black.copy(alpha = 0.4f)
+
+// Duration of the fade, both when the barcode marking appears and when it goes away.
+private const val BARCODE_OVERLAY_FADE_MILLIS = 150
+
+@Composable
+fun BarcodeOverlaySection(overlay: BarcodeOverlay?) {
     // Stroke widths on a Canvas are in pixels, so the 3dp line width is converted with the current
     // density; at density 2.0 it becomes 6px.
     val strokeWidth = with(LocalDensity.current) { 3.dp.toPx() }
+    // The last overlay that was not null is kept, so there is still a path to draw while the
+    // marking fades out.
+    var drawnOverlay by remember { mutableStateOf(overlay) }
+    if (overlay != null) {
+        drawnOverlay = overlay
+    }
     BarcodeOverlayContainer(overlay) {
         Canvas(Modifier.fillMaxSize()) {
-            drawPath(path = overlay.path, color = Color.White, style = Stroke(width = strokeWidth))
+            val path = drawnOverlay?.path
+            // An empty path would exclude nothing from the scrim and darken the whole preview, so
+            // it is not drawn at all.
+            if (path != null && !path.isEmpty) {
+                // The difference clip keeps the inside of the path, the barcode itself, clear.
+                clipPath(path, clipOp = ClipOp.Difference) {
+                    drawRect(color = BarcodeScrimColor)
+                }
+                // Drawn after the scrim, so the line keeps its full brightness.
+                drawPath(path = path, color = Color.White, style = Stroke(width = strokeWidth))
+            }
         }
     }
 }
 
 @Composable
 fun BarcodeOverlayContainer(
-    overlay: BarcodeOverlay,
+    overlay: BarcodeOverlay?,
     content: @Composable () -> Unit,
 ) {
-    // Starts hidden and is switched on by the effect below, so the content first appears one frame
-    // after this composable enters composition. Once set, it stays true for as long as this
-    // instance is composed, even when a new overlay arrives.
+    // Starts hidden and is switched on by the effect below, so the content fades in even when an
+    // overlay is already present as this composable enters composition.
     var visible by remember { mutableStateOf(false) }
 
     // Keyed on the overlay, so the effect runs again whenever a different overlay object is passed
-    // in.
+    // in. Going from one overlay to another leaves the flag true and does not restart the fade.
     LaunchedEffect(overlay) {
-        visible = true
-    }
-
-    if (visible) {
-        content()
+        visible = overlay != null
+    }
+
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = BARCODE_OVERLAY_FADE_MILLIS),
+    )
+
+    // The content stays composed until the fade-out has finished.
+    if (visible || overlayAlpha.value > 0f) {
+        // The alpha applies to the content as one layer, so overlapping parts of it do not show
+        // through each other during the fade.
+        Box(modifier = Modifier.graphicsLayer { alpha = overlayAlpha.value }) {
+            content()
+        }
     }
 }
 
@@ -334,12 +371,11 @@
             )
         }
 
-        // Drawn after the scanner inside the same Box, so the outline appears on top of the camera
-        // preview.
+        // Drawn after the scanner inside the same Box, so the outline and the scrim around it
+        // appear on top of the camera preview. The section is called for a null overlay too,
+        // because it has to stay in composition to fade out.
         val barcodeOverlay = remember { MappedFlow({ it.barcodeOverlay }, state) }.collectAsState().value
-        if (barcodeOverlay != null) {
-            BarcodeOverlaySection(barcodeOverlay)
-        }
+        BarcodeOverlaySection(barcodeOverlay)
 
         // Any status other than Denied, including Granted, shows the scanning controls. A denied
         // permission swaps them for the optional message below.
